The order in which the nine remittance strings go into a parcel is coded twice, once for writing and once for reading, and nothing ties the two together. All nine are strings, so one slip when a field is added or moved puts a rate or currency under the wrong name without any error. The code should hold the order once, with today's parcel layout unchanged.

The Parcel constructor assigns nine fields from nine readString calls, and writeToParcel makes nine writeString calls in what has to be the same sequence. Today the two sequences agree, so no value is misplaced at present. The weakness is that the agreement rests only on a comment telling the maintainer to change both methods together. Since each slot is a plain string, neither the compiler nor the Parcel can notice a mismatch.

The damage would be quiet. The remittance fragment takes this object from a Bundle and uses the country name, currency code, country id and currency info directly, so a shifted slot would probably show up as odd text or a wrong id rather than a crash. It could also come and go, because a Bundle that has not been flattened hands back the same object and only one that has been parcelled runs the read path.

I want a single ordered list that serves both directions. One private method walks the nine fields and passes each through a small helper, which either writes the value and returns it or returns the next string read. The constructor calls it for reading and writeToParcel calls it for writing. Writing a keyed Bundle into the parcel would also remove the dependence on order, but it changes the layout and adds nine key names to keep right. A string array would add a length prefix and still need index-to-field mapping on each side. The cost of my choice is that writing assigns each field the value it already holds. That is harmless for ordinary use, though a setter running on another thread during a write could have its value overwritten; I accept that for a simple carrier like this and say in the comment that the values do not change.

Take Message "ok", Currency "Rupee" and CurrencyCode "INR", with selectedRewardJSson null. The present lines write "ok", "Rupee", "INR" and so on, ending with a null string, and read them back into the same fields. The new lines produce the same nine writes in the same order and the same result, null included, since writeString and readString both carry null. The difference appears with a future slip: if Currency and CurrencyCode change places in the present read sequence alone, Currency comes back as "INR" and CurrencyCode as "Rupee". With one list, moving those two lines moves both directions, and each value still returns to its own field.

The constructor's comment has to change, because its warning about two methods stops being true. A test should give all nine fields distinct values, write to a Parcel, rewind it, and check every getter on the rebuilt object, then repeat with the reward left null. A second check should read the raw strings from the parcel one by one, so that the layout itself is pinned and not just the round trip, and confirm that the source object's getters are the same after writing.

@@ -23,19 +23,11 @@
 
 
     /**
-     * Reads the nine strings in writeToParcel's order. The two methods must change together, or
-     * values land in the wrong fields.
+     * Reads the nine strings through transferFields, which also writes them, so both directions
+     * share one order.
      */
     protected AddRemittancePerCountryBundel(Parcel in) {
-        Message = in.readString();
-        Currency = in.readString();
-        CurrencyCode = in.readString();
-        CountryId = in.readString();
-        CountryCode = in.readString();
-        CountryName = in.readString();
-        RateZar = in.readString();
-        CurrencyInfo = in.readString();
-        selectedRewardJSson = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -44,15 +36,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Message);
-        dest.writeString(Currency);
-        dest.writeString(CurrencyCode);
-        dest.writeString(CountryId);
-        dest.writeString(CountryCode);
-        dest.writeString(CountryName);
-        dest.writeString(RateZar);
-        dest.writeString(CurrencyInfo);
-        dest.writeString(selectedRewardJSson);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The parcel order for both directions. When writing, each field keeps the value it has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        Message = transferString(parcel, writing, Message);
+        Currency = transferString(parcel, writing, Currency);
+        CurrencyCode = transferString(parcel, writing, CurrencyCode);
+        CountryId = transferString(parcel, writing, CountryId);
+        CountryCode = transferString(parcel, writing, CountryCode);
+        CountryName = transferString(parcel, writing, CountryName);
+        RateZar = transferString(parcel, writing, RateZar);
+        CurrencyInfo = transferString(parcel, writing, CurrencyInfo);
+        selectedRewardJSson = transferString(parcel, writing, selectedRewardJSson);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
